The content wrapper always sizes its layout node with one hard-coded fill modifier. A caller whose content should take up a different share of the parent has no way to say so, although everything else the wrapper does would suit it. Let callers choose the fill when they create the wrapper. Callers that pass only the content must keep compiling and get today's fill.

The constructor of `ComposeContentWrapper2` takes a single argument, `content`. Inside `invoke`, the local `modifier` is always set to `androidx.compose.foundation.layout.g.c`, and that value goes to `androidx.compose.ui.e.c` together with the composer to produce `resolvedModifier`. Nothing a caller passes can influence it. The content lambda probably cannot make up for this either, because it runs inside the node whose modifier has already been chosen. A caller who wants another fill therefore has to duplicate the wrapper.

The local is already typed as `FillElement`, so I take a value of exactly that type as a second constructor property, `fillModifier`, with `g.c` as its default. A Boolean that switches the fill off looks simpler, but it would need some neutral modifier to resolve instead, and these lines offer none. It would also cover only two cases, whereas a `FillElement` lets the caller pick the fill itself. Accepting the broader `androidx.compose.ui.f` type is tempting too, but I only know for certain that `e.c` accepts a `FillElement` and returns an `androidx.compose.ui.f`. Keeping the narrower type leaves that call as it is, apart from where the argument comes from. I leave the arrangement and alignment alone, since they feed the measure policy and are a separate matter.

Compatibility needs some care. A Kotlin default keeps `ComposeContentWrapper2(content)` valid in source, but on its own it does not leave a one-argument constructor in the class for Java callers or for code that is already compiled. I therefore add `@JvmOverloads`, which generates that constructor. The new parameter goes second, so positional calls keep their meaning. One small difference is that the default `g.c` is now read when the wrapper is constructed rather than each time the body runs. That should not matter as long as `g.c` is a fixed shared value, which it probably is.

With `ComposeContentWrapper2(content)`, `e.c` receives `g.c` today and still receives `g.c` afterwards. If a caller has a `FillElement` called `half`, `ComposeContentWrapper2(content, half)` does not compile today; afterwards `e.c` receives `half`. The guard at the top of the body is unaffected: with `changed` equal to 2 and `hasPending()` returning true, the body is skipped and no fill is resolved, whichever one was supplied. With `changed` equal to 0, the body runs and resolves the instance's own fill. Because the property is a `val`, one wrapper never switches fills between runs, so a different fill means a new wrapper, and I state that in the class documentation.

A test should pin down two things: a wrapper built from content alone exposes `g.c` as its `fillModifier`, and a wrapper given another `FillElement` composes a node sized by that element. It is also worth recomposing the same position with a second wrapper that carries a different fill, to check that the existing node picks up the new modifier. I expect it does, but that depends on how the resolved modifier is applied to a reused node, which still has to be checked.

@@ -12,8 +12,19 @@
 import androidx.compose.foundation.layout.FillElement
 import kotlin.jvm.internal.Lambda
 
-class ComposeContentWrapper2(
-    val content: ComposeFunction3<BoxScope, Composer, Int, Unit>
+/**
+ * Layout node that sizes itself with [fillModifier] and hosts [content].
+ *
+ * Both values belong to the instance, so showing the same content with a different fill takes a new
+ * wrapper.
+ *
+ * @param content the lambda that is run inside the node.
+ * @param fillModifier the fill that is resolved against the composer each time the body runs. When
+ * it is left out, the node gets the standard fill.
+ */
+class ComposeContentWrapper2 @JvmOverloads constructor(
+    val content: ComposeFunction3<BoxScope, Composer, Int, Unit>,
+    val fillModifier: FillElement = androidx.compose.foundation.layout.g.c
 ) : Lambda<Unit>(2), ComposeFunction2<Composer, Int, Unit> {
 
     override fun invoke(composerLocalHolder: Composer, changed: Int) {
@@ -23,7 +34,6 @@
         // example, changed = 2 with pending work goes straight to flush(), while changed = 0 or 1
         // always runs the body.
         if ((changed and 3) != 2 || !composerLocalHolder.hasPending()) {
-            val modifier: FillElement = androidx.compose.foundation.layout.g.c
             val measurePolicy: LayoutMeasurePolicy? = LayoutUtils.createMeasurePolicy(
                 LayoutArrangements.defaultArrangement,
                 ComposeColors.Companion.defaultAlignment,
@@ -34,8 +44,10 @@
             // the value compared against selected below.
             val groupMarker: Int = composerLocalHolder.size
             val state: OptionMap? = composerLocalHolder.layoutState
+            // The fill comes from the constructor. It only affects the modifier of the node: the
+            // measure policy above is built without it.
             val resolvedModifier: androidx.compose.ui.f = androidx.compose.ui.e.c(
-                modifier,
+                this.fillModifier,
                 composerLocalHolder
             )
             val setComposerValue: DefaultModelFactory? = ComposeMapLayer.Companion.defaultStyle
